Edition codes are never checked against the four editions the app supports. A stored value such as "fr" or "ES", or a value passed in with stray whitespace, becomes the current edition unchanged. The app then reports and saves that code while quietly showing the English locale, and "ES" is not even treated as Spanish.

Edition handling should accept only us, uk, au and es, ignoring case and surrounding whitespace. Anything else, whether read from storage or passed in, should be treated like a missing edition and fall back to the stored or device-derived default. Looking up the language for "ES" should give Spanish.

The manager holds one piece of state that the rest of the app reads directly: `currentEdition`. It goes out through `getEdition()` to the tracking code and the API version helpers, which probably build request parameters from it. It also feeds `isEspaniol()`, which decides the URL and logo branches in several places. Because so much depends on it, that string should only ever be one of the four codes in `editionMap`. Today nothing enforces that.

On first use, `currentEdition` is seeded by `getDefaultEdition()`. That method takes whatever `Toolkit.getAppSettings().peekEdition()` returns, and the only test is `Utils.isEmpty(edition)`. A stored "fr", a stored "ES", or a stored " uk" is returned exactly as it is. From then on `toLanguage` does `editionMap.get(edition)`, which is case-sensitive and exact. It misses, and `Utils.defaultIfNull` turns the miss into "en". The locale ends up English, but `getEdition()` still hands the bad code to every caller. `setupLocale()` then writes that same code back to app settings, so the bad value survives every launch.

`setEdition` is only a little better. It lowercases the input after `Utils.defaultIfEmpty`, so "UK" becomes "uk". It does not trim, though, so " uk " is kept with its spaces. It also does not reject unknown codes: "fr" becomes the current edition, is saved through `Toolkit.getAppSettings().setEdition`, and an EDITION event goes out, all while the locale silently drops to English. A whitespace-only string is not empty for `defaultIfEmpty`, so it passes through as well.

There is also a small inconsistency between the two entry points. `setEdition` lowercases and `getDefaultEdition` does not, and `toLanguage` is public and exact. So a stored "ES" gives different results depending on how it arrived. Two examples show the effect. With "ES" in storage, the current code yields `currentEdition` "ES". `isEspaniol()` is false, because it compares against "es". `toLanguage("ES")` gives "en", so `validateLocale` builds an English locale, and the app shows English for what is meant to be the Spanish edition. With "fr" in storage on a device whose default locale is en-GB, `getEdition()` returns "fr" and the locale is en-GB. The edition the device would naturally pick, "uk", is never considered, because the stored value was non-empty.

I want a single rule for turning any raw edition string into either a supported code or nothing. That rule should be used everywhere a raw code enters the class. I will add a private static helper that returns null for null or empty input. Otherwise it trims, lowercases with a fixed locale, and returns the result only if `editionMap` contains it as a key. Using `Locale.US` for the lowercasing avoids any dependence on the very default locale this class keeps rewriting. For the four current codes the result is the same as the plain `toLowerCase()` used today. The map is already the single place that lists the editions, so it becomes the definition of what is accepted. I will update its comment to say that.

`getDefaultEdition` will run the stored value through the helper. Only when that gives null will it fall through to the existing device-locale logic. I am keeping that branch's structure intact: Spanish gives "es", English with GB gives "uk", AU gives "au", and anything else stays at the default. The literal codes there become named edition constants. These sit next to the existing `LANG_` constants, with an `EDITION_DEFAULT` alias for "us", so the map, the device mapping and the default all share one spelling. After this, the method can only return a key of the map, and I will rewrite its doc comment to cover the stored-but-unsupported case.

`setEdition` will use the helper directly. A null result, whether from empty, blank or unsupported input, falls back to `getDefaultEdition()`, just as empty input does now. Callers keep the current fallback and ordering: the locale is applied, then the edition is saved, then `CnetModel` is notified. I considered throwing on an unknown code instead. That would change behaviour for an input that is currently accepted, and it could crash a settings screen over stale data. Treating unknown input like missing input matches the way the method already handles empty strings.

`toLanguage` stays public and keeps its fallback to "en" for anything unsupported. It will normalise first, though, so "Es" or " es " map to "es" instead of "en". This is the one visible difference for a direct caller of that method. I think it is the intended meaning: the method translates an edition to a language, and an edition that `setEdition` would accept should translate the same way. Null and "fr" still give "en", as the existing comment promises.

I am deliberately leaving `isEspaniol()` and `getLogo()` alone. Once `currentEdition` can only hold a normalised key, the existing `"es".equals(currentEdition)` test is correct as it stands. `setupLocale()` also keeps its body. Its write-back now does something useful: after a launch where an unsupported stored value was replaced by the device-derived edition, the corrected code is saved over the bad one. I will note that in its comment so the side effect is not a surprise.

`validateLocale` and `setLocale` are not part of this. `validateLocale` already normalises the language against `LANG_SUPPORT` case-insensitively. The problem is purely upstream, in which edition string reaches them, so they stay as they are.

On edge cases: whitespace-only input now trims to "", fails the map lookup and falls back to the default. A stored value of only whitespace used to become the current edition; now it is ignored and the device locale decides. If the stored edition is valid and someone calls `setEdition("fr")`, the fallback reads the stored edition back through `getDefaultEdition`. The effect is that the current edition is kept and re-saved, which is the same kind of no-op as `setEdition(null)` today. Static initialisation order is safe. `editionMap` is a static final field created during class initialisation, while the singleton, whose field initialisers call `getDefaultEdition`, is only built lazily from `getInstance()`. The map therefore exists before the helper is first used.

Under the new lines, the two earlier examples behave differently. With "ES" stored, the helper returns "es", so `currentEdition` is "es", `isEspaniol()` is true and `toLanguage` gives "es". With "fr" stored on an en-GB device, the helper returns null and the device branch picks "uk". `getEdition()` returns "uk", and `setupLocale()` then overwrites the stored "fr" with "uk". A call of `setEdition(" UK ")` used to store " uk "; it now stores "uk".

Known callers keep working. The navigation view and the edition banner pass plain lowercase codes such as "es". The main activity test sets "us" and "es" and expects `getEdition()` to return "us" unchanged, which still holds. The listeners and the order of work inside `setEdition` are the same as before.

A test should cover the following. `setEdition("ES")` yields "es" and `isEspaniol()` true. `setEdition(" uk ")` yields "uk". `setEdition("fr")` leaves `getEdition()` equal to the default rather than "fr". `toLanguage("Es")` is "es", while `toLanguage(null)` and `toLanguage("fr")` remain "en". Where app settings can be stubbed, a stored "fr" should produce the device-derived edition on a fresh instance, and a stored "ES" should produce "es".

@@ -26,6 +26,11 @@
 	private static final String LANG_ES = "es";
 	private static final String LANG_DEFAULT = LANG_EN;
 	private static final String LANG_SUPPORT[] = {LANG_EN,LANG_ES};
+	private static final String EDITION_US = "us";
+	private static final String EDITION_UK = "uk";
+	private static final String EDITION_AU = "au";
+	private static final String EDITION_ES = "es";
+	private static final String EDITION_DEFAULT = EDITION_US;
 	private static EditionManager instance = null;
 	
 	private EditionManager() {		}
@@ -38,7 +43,8 @@
 	}
 	
 	/**
-	 * Seeded from the stored edition, or worked out from the device locale when nothing is stored.
+	 * Seeded from the stored edition when it is a supported code, or worked out from the device
+	 * locale when nothing usable is stored. Always one of the keys of editionMap.
 	 */
 	private String currentEdition = getDefaultEdition();
 
@@ -47,13 +53,15 @@
 	}
 	
 	/**
-	 * Null or empty input becomes the default edition, lowercased: "UK" becomes "uk", which maps
-	 * to language "en". The locale is applied before the edition is saved and listeners are
-	 * notified.
+	 * Input is trimmed and lowercased, so "UK" becomes "uk", which maps to language "en". Null,
+	 * empty or unsupported input such as "fr" becomes the default edition instead of being stored.
+	 * The locale is applied before the edition is saved and listeners are notified.
 	 */
 	public void setEdition(String edition) {
-		String newEdition = Utils.defaultIfEmpty(edition, 
-				getDefaultEdition()).toLowerCase();
+		String newEdition = normalizeEdition(edition);
+		if( newEdition == null ) {
+			newEdition = getDefaultEdition();
+		}
 
 		currentEdition = newEdition;
 		validateLocale(toLanguage(newEdition));
@@ -65,6 +73,7 @@
 	
 	/**
 	 * Reapplies the current edition's locale and saves it without raising an EDITION event.
+	 * Saving also replaces a stored code that was rejected when the edition was loaded.
 	 */
 	public void setupLocale() {
 		validateLocale(toLanguage(currentEdition));
@@ -100,14 +109,16 @@
     }
 		
 	/**
-	 * Editions that are not listed have no entry, and toLanguage then returns "en".
+	 * The keys are the only accepted edition codes. Editions that are not listed have no entry,
+	 * so setEdition and the stored edition fall back to the default edition, and toLanguage
+	 * returns "en".
 	 */
 	private static Map<String, String> createEditionMap() {
 		Map<String, String> editionMap = new HashMap<String, String>();
-		editionMap.put("us", LANG_EN);
-		editionMap.put("uk", LANG_EN);
-		editionMap.put("au", LANG_EN);
-		editionMap.put("es", LANG_ES);
+		editionMap.put(EDITION_US, LANG_EN);
+		editionMap.put(EDITION_UK, LANG_EN);
+		editionMap.put(EDITION_AU, LANG_EN);
+		editionMap.put(EDITION_ES, LANG_ES);
 		return Collections.unmodifiableMap(editionMap);
 	}
 	
@@ -129,20 +140,37 @@
 	}
 	
 	/**
-	 * "fr" and a null edition both give "en", since HashMap.get returns null for them.
+	 * Case and surrounding whitespace are ignored, so "ES" gives "es". "fr" and a null edition
+	 * both give "en", since they are not supported editions.
 	 */
 	public String toLanguage(String edition) {
-		return Utils.defaultIfNull(editionMap.get(edition), LANG_DEFAULT);
-	}
-	
-	/**
-	 * A stored edition wins. Otherwise Spanish gives "es", en-GB gives "uk" and en-AU gives "au",
-	 * while en-CA, French or any other locale gives "us".
+		String normalized = normalizeEdition(edition);
+		if( normalized == null )
+			return LANG_DEFAULT;
+		return Utils.defaultIfNull(editionMap.get(normalized), LANG_DEFAULT);
+	}
+	
+	/**
+	 * Trims and lowercases an edition code and returns it only when it is a key of editionMap.
+	 * Null, empty or unsupported codes give null.
+	 */
+	private static String normalizeEdition(String edition) {
+		if( Utils.isEmpty(edition) )
+			return null;
+		String normalized = edition.trim().toLowerCase(Locale.US);
+		return editionMap.containsKey(normalized) ? normalized : null;
+	}
+	
+	/**
+	 * A stored edition wins when it is a supported code, compared without regard to case or
+	 * surrounding whitespace. Otherwise, including for a stored "fr" or other unknown code,
+	 * Spanish gives "es", en-GB gives "uk" and en-AU gives "au", while en-CA, French or any other
+	 * locale gives "us".
 	 */
 	private static String getDefaultEdition() {
-		String edition = Toolkit.getAppSettings().peekEdition();
-		if( Utils.isEmpty(edition) ){
-			edition = "us";
+		String edition = normalizeEdition(Toolkit.getAppSettings().peekEdition());
+		if( edition == null ){
+			edition = EDITION_DEFAULT;
 			
 			Locale deviceLocale = Locale.getDefault();
 			String language = Utils.defaultIfEmpty(deviceLocale != null ? deviceLocale
@@ -150,16 +178,16 @@
 			
 			if (deviceLocale != null && language != null) {
 				if (language.equals(LANG_ES)) {
-					edition = "es";
+					edition = EDITION_ES;
 				}  else if (language.equals(LANG_EN)) {
 
 					String country = Utils.isEmpty(deviceLocale.getCountry()) ? "" : deviceLocale.getCountry();					
 					if (country.equals(Locale.US.getCountry())) {
-						edition = "us";
+						edition = EDITION_US;
 					} else if(country.equals(Locale.UK.getCountry())) {
-						edition = "uk";
+						edition = EDITION_UK;
 					} else if (country.equals("AU")) {
-						edition = "au";
+						edition = EDITION_AU;
 					}
 				}
 			}
